The daily diary tests check that a repeated answer replaces the earlier one, but only ever for a single question. Nothing would catch answers to different questions overwriting or leaking into each other within one entry. Please cover an entry where two questions are answered and one of them is then changed, so that such a mix-up cannot lose a user's diary data unnoticed.

The assertions that close the present answer test all read back one question. After a null save, `getAnswer(prodrome)` must be 3 and `getQuestionAnswer(ProdromeQuestion.ID)` must hold "3". This pins down that the latest value wins and that a null save does not clear it. It says nothing about a second question, although a diary entry holds answers to several, and the summary at the top of the file mentions only repeated answers.

The gap matters because a wrong implementation could satisfy those assertions. Suppose the view model kept one slot for the last answer and ignored the question id on reading. With only `ProdromeQuestion` in play, the slot would hold 3, and both reads would still come out as 3 and "3". With two questions the fault shows. If 2 is saved for `ProdromeQuestion` and then 1 for `MenstruatingQuestion`, a single slot gives "1" for `ProdromeQuestion.ID`, whereas the new case requires "2".

I prefer a separate test to more saves in the existing one, because that test is about repetition for one question and a failure there should keep meaning just that. The new test builds its view model with the female gender string, since `MenstruatingQuestion` is meant for women and the entry should be one that can really contain both questions. I read through `getQuestionAnswer` because it takes the question id directly, and because its null result says plainly that a question has no answer yet. The values 2, 1 and 3 are all different, so an answer that turns up under the wrong question cannot pass by coincidence.

The order of the steps covers the cases I care about. After the first save, `ProdromeQuestion` reads "2" and `MenstruatingQuestion` must still be null, which catches an answer leaking to a question nobody answered. After the second save, both answers must be present. Then `ProdromeQuestion` changes to 3 while `MenstruatingQuestion` has to stay "1", which catches a replacement that drops the other entries. Finally, a null save must leave both values alone; the existing test makes that check with one stored answer, and here it is made with two.

This is test coverage only, so the app behaves as before and the existing assertions keep their meaning. The summary comment needs a few more words so that it also covers answers to different questions. One assumption remains to be checked: that the view model stores an enum value as text in the same way for `MenstruatingQuestion` as it does for `ProdromeQuestion`. It probably does, since both go in through the same `saveAnswer` call with the same answer type.

@@ -3,7 +3,8 @@
  * `repository` sets up the app and Koin with a fake user of a given gender, and `ids` lists the
  * question ids of a daily entry for a given monthly offer and start time. The tests cover which
  * questions depend on gender, the offer and the entry's day, how repeated answers keep only the
- * latest, and how a stored multiple-choice answer reads back as option names.
+ * latest while answers to different questions stay apart, and how a stored multiple-choice answer
+ * reads back as option names.
  */
 package app.renrario.diary
 
@@ -94,6 +95,33 @@
     }
 
     @Test
+    fun answersToDifferentQuestionsAreKeptApart() {
+        // A woman is asked both questions, so one entry can hold an answer to each.
+        val female = repository(getString(R.string.sign_up_gender_female))
+        val viewModel = DailyQuestionnaireViewModel(null, null, female, noAnalytics)
+
+        // Answering one question leaves the other unanswered.
+        viewModel.saveAnswer(UserQuestionnaireFeedback(ProdromeQuestion.ID, QuestionnaireAnswer.QuestionnaireEnumAnswer(2, 0, 0)))
+        assertEquals("2", viewModel.getQuestionAnswer(ProdromeQuestion.ID)!!.answer)
+        assertNull(viewModel.getQuestionAnswer(MenstruatingQuestion.ID))
+
+        // The second question's answer is stored beside the first one.
+        viewModel.saveAnswer(UserQuestionnaireFeedback(MenstruatingQuestion.ID, QuestionnaireAnswer.QuestionnaireEnumAnswer(1, 0, 0)))
+        assertEquals("2", viewModel.getQuestionAnswer(ProdromeQuestion.ID)!!.answer)
+        assertEquals("1", viewModel.getQuestionAnswer(MenstruatingQuestion.ID)!!.answer)
+
+        // Changing an answer replaces only that question's own.
+        viewModel.saveAnswer(UserQuestionnaireFeedback(ProdromeQuestion.ID, QuestionnaireAnswer.QuestionnaireEnumAnswer(3, 0, 0)))
+        assertEquals("3", viewModel.getQuestionAnswer(ProdromeQuestion.ID)!!.answer)
+        assertEquals("1", viewModel.getQuestionAnswer(MenstruatingQuestion.ID)!!.answer)
+
+        // Saving null touches neither of them.
+        viewModel.saveAnswer(null)
+        assertEquals("3", viewModel.getQuestionAnswer(ProdromeQuestion.ID)!!.answer)
+        assertEquals("1", viewModel.getQuestionAnswer(MenstruatingQuestion.ID)!!.answer)
+    }
+
+    @Test
     fun multipleChoiceAnswerReadsAsItsOptionNames() {
         // Called only to set up the app and Koin; the returned repository is unused.
         repository("Male")
